App start migration can run twice for the same user.dat. The file is removed in the background after its settings are stored, so if the process dies or the deletion fails, the next start migrates it again. By then the old preferences are gone, so sync version and preferred storage are overwritten with nothing, and language and login state fall back to old values. Each user.dat should be migrated only once. If it turns up again, just finish the cleanup and have `migrate` report false. Settings absent from the old preferences must never blank stored ones. A different user.dat must still migrate.

`migrate` picks its source by one question: does a user.dat exist? If it does, `PreAnnoLocalUser.load()` supplies the data, otherwise `AnnoToDoomLocalUser` reads the old preferences. After `migrateUserDefaults` has written everything, both preference files are deleted and the legacy file is handed to `FileUtil.deleteInBackground`. The existence of the file is therefore the only sign of whether its migration is still to be done, and that sign is cleared by work nobody waits for.

The gap is easy to reach. The process can be killed right after `migrate` returns, or the deletion can fail, since the core data directory may well be on storage where removing a file is not guaranteed. The next start then finds user.dat and goes through the full migration as if it had never happened.

The second pass is worse than a wasted one, because its inputs have changed. Sync version and preferred storage do not come from user.dat at all: `migrateUserDefaults` reads them from the old preferences, and those were deleted the first time. `getInt` then yields -1, which is turned into null and written over the value the first pass had stored. Language and permissions are written again from the old file, and the core and login service states are replaced in the same pass.

Take a device with syncVersion 42 and preferredStorage 1 in the old preferences, and a user.dat with language "de". The first pass stores 42, 1 and "de". Suppose the stored language later becomes "en" and user.dat is still there. On the next start the present lines write null for `AppStart.syncVersion`, null for `CoreDataDir.preferredStorage`, and "de" for `Localization.language`. They also call `Localization.setLanguage` with "de".

The cure is to stop treating the presence of the file as the only truth and to keep a small record of which user.dat has been dealt with. With it, the same second start recognises the file, repeats the deletions and returns false. The stored 42, 1 and "en" are not touched, because `migrateUserDefaults` is never entered.

The obvious smaller alternative is to delete user.dat synchronously. That narrows the window but does not close it: a kill between the last write and the deletion still leaves the file, and a deletion that keeps failing would re-migrate on every start. It would also put file removal on whatever thread app start runs on, where the present code chooses the background. I keep the background deletion and make its failure harmless.

A plain "migration done" flag would be too coarse. Someone could bring an older user.dat back, for instance from a backup, and today that file is migrated. So the record holds the length and modification time of the file. If either differs, the file counts as new and takes the full route. I leave the path out, because the same storage may be mounted under another path later, and the two numbers already tell files apart well enough for this purpose.

Order matters more than anything else here. The record has to be written after `migrateUserDefaults` returns and before the first deletion. If it came earlier, an exception during the migration would mark the file as finished with its settings lost. If it came after the preferences were deleted, a kill in between would bring back exactly the second full pass I want to avoid. It also needs `commit` rather than `apply`, since `apply` only schedules the disk write. If `commit` fails to reach the disk, the next start merely behaves as it does today.

One assumption remains to be checked: that the `IFXDefaults` writes are durable by the time the record is. If they are flushed later, a kill in that moment could lose them. The present code already carries that risk for the preferences it deletes straight afterwards, so I am not adding a new kind of failure, but it deserves a look in `IFXDefaults`.

The record cannot help devices where an earlier start has already left a migrated user.dat behind, because nothing was noted then. Those go through one more full pass. For that case I also stop writing sync version and preferred storage when the old preferences do not have them, which is how `migratePriceVisibility` already treats its two keys when both are absent. An absent syncVersion then leaves a stored 42 alone instead of replacing it with null. Language and the core service state still come from the file in that one pass, and I see no reliable way to tell it from a true first migration.

On a fresh migration, leaving the entry out instead of writing null probably reads the same to whoever asks `IFXDefaults` for it, though that is also worth confirming. A stored value of -1 keeps counting as absent, so the meaning of the sentinel does not shift.

The return value needs a deliberate choice. `AppStart` creates this handler through the component factory, and it probably uses the result to decide about shop selection. For a leftover file I return false, because that call migrated nothing. This matches what happens with no migration data, and it means a file that can never be deleted does not trigger the same follow-up on every start. When a call really migrates data, the result is still the comparison of `selectedShopId` with `App.NO_SELECTED_SHOPID`.

While I am in `migrate`, the `lazy` wrapper has to go. It is read immediately by the return below it, so it defers nothing, and it shadows `needToSelectShop` with a second variable of the same name. With early exits for the leftover file and for missing data, straight-line code makes the store, remember, delete order readable. The existence check moves into `getUserDatFile`, so a non-null file means an existing one and the separate `loadFromLegacy` flag is not needed. The deletions gather in one helper, because both the normal route and the leftover route need the same set. When loading yields null, still nothing is written, remembered or deleted.

A test should run `migrate` with a user.dat and filled old preferences, put the same file back with its modification time, change the stored language, and call `migrate` again. It should see false, the changed language, and sync version and preferred storage intact. A second case changes the length or the timestamp and expects a full migration. A third starts without a record and with empty old preferences, and checks that an already stored sync version survives. A last one makes loading yield null and checks that the file is not recorded, so a later start can try again.

@@ -4,8 +4,10 @@
  * data comes from PreAnnoLocalUser. Otherwise it comes from AnnoToDoomLocalUser reading the old
  * preferences. The migrated data fills IFXDefaults entries: permissions, language, sync version,
  * preferred storage, core and login service state, price visibility and, when possible, stored
- * credentials. The old preferences must be read before they are deleted. migrate returns whether
- * the migrated data carries a selected shop id.
+ * credentials. The old preferences must be read before they are deleted. A user.dat whose settings
+ * have been stored is remembered by length and modification time, because its deletion runs in the
+ * background and may not happen. If it turns up again, only the cleanup is repeated. migrate
+ * returns whether the data migrated by that call carries a selected shop id.
  */
 package com.pelmeria.android.appstart.migration
 
@@ -36,6 +38,9 @@
  * While migrating some App start related settings are moved from shared
  * preferences to IFXDefaults.
  *
+ * The settings of one user.dat file are moved only once, so that settings
+ * changed since then survive a file that could not be deleted.
+ *
  */
 @Product(path = "commerce", productId = AppStartAndUserDefaultsMigrationHandler::class)
 @ProductId open class AppStartAndUserDefaultsMigrationHandler : ComponentAssembly {
@@ -44,52 +49,46 @@
     @Inject private lateinit var factory: ComponentFactory
 
     fun migrate(): Boolean {
-        // The lazy block runs once, when it is read by the return below, so the whole migration
-        // happens during this call.
-        val needToSelectShop: Boolean by lazy {
-
-            val context = App.getInstance().applicationContext
-            val oldPreferences = context.getSharedPreferences(OLD_PREFERENCES_NAME, Context.MODE_PRIVATE)
-
-            val userDatFile = getUserDatFile()
-
-            // A null file (missing or non-directory data dir) counts as no legacy file.
-            val loadFromLegacy = userDatFile?.exists() ?: false
-            val migrationData: AppStartMigrationData? =
-                    if (loadFromLegacy)
-                        PreAnnoLocalUser.load()
-                    else  AnnoToDoomLocalUser.load(oldPreferences)
-
-            var needToSelectShop = false
-            // With no migration data nothing is written or deleted and the result stays false.
-            if (migrationData != null) {
-                // update default settings
-                migrateUserDefaults(migrationData, oldPreferences)
-
-                // cleanup shared preferences of these classes
-                deletePreferences("com.pelmeria.android.service.localization.LocaleManager.preferences")
-                // This runs after migrateUserDefaults, which still reads sync version, storage and
-                // price visibility from these preferences.
-                deletePreferences(OLD_PREFERENCES_NAME)
-                if (loadFromLegacy) {
-                    if(userDatFile != null) {
-                        FileUtil.deleteInBackground(userDatFile)
-                    }
-                }
-
-                migrationData.language?.let {
-                    Localization.setLanguage(it)
-                }
-
-                // True for any stored shop id other than App.NO_SELECTED_SHOPID. For example, a
-                // missing key loads as App.NO_SELECTED_SHOPID and yields false.
-                needToSelectShop = migrationData.selectedShopId != App.NO_SELECTED_SHOPID
-            }
-
-            needToSelectShop
-        }
-
-        return needToSelectShop
+        val context = App.getInstance().applicationContext
+        val oldPreferences = context.getSharedPreferences(OLD_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val userDatFile = getUserDatFile()
+
+        if (userDatFile != null && isAlreadyMigrated(userDatFile)) {
+            // An earlier call stored these settings, only its cleanup did not finish. Loading the
+            // file again would overwrite everything that has changed since.
+            deleteOldSources(userDatFile)
+            return false
+        }
+
+        // A null file (missing file or non-directory data dir) counts as no legacy file.
+        val migrationData: AppStartMigrationData? =
+                if (userDatFile != null)
+                    PreAnnoLocalUser.load()
+                else
+                    AnnoToDoomLocalUser.load(oldPreferences)
+
+        // With no migration data nothing is written, remembered or deleted.
+        if (migrationData == null) {
+            return false
+        }
+
+        // update default settings
+        migrateUserDefaults(migrationData, oldPreferences)
+
+        // The file is remembered after its settings are stored and before any source is deleted,
+        // so an interruption at any point neither loses settings nor migrates them twice.
+        if (userDatFile != null) {
+            rememberMigrated(userDatFile)
+        }
+        deleteOldSources(userDatFile)
+
+        migrationData.language?.let {
+            Localization.setLanguage(it)
+        }
+
+        // True for any stored shop id other than App.NO_SELECTED_SHOPID. For example, a
+        // missing key loads as App.NO_SELECTED_SHOPID and yields false.
+        return migrationData.selectedShopId != App.NO_SELECTED_SHOPID
     }
 
     /**
@@ -100,7 +99,10 @@
         val context = App.getInstance()
         val dataDirectory = context.coreDataDir
         if (dataDirectory.exists() && dataDirectory.isDirectory) {
-            return FileUtil.find(dataDirectory, "user.dat")
+            val userDatFile = FileUtil.find(dataDirectory, "user.dat")
+            if (userDatFile != null && userDatFile.exists()) {
+                return userDatFile
+            }
         }
 
         return null
@@ -117,15 +119,13 @@
         ifxDefaults.putString("Localization.language", appStartMigrationData.language)
 
         //app start
-        val oldSyncVersion = oldPreferences.getInt("syncVersion", -1)
-        // -1 is the getInt default for a missing key, so an absent value is written as null
-        // instead of -1. For example, no stored syncVersion gives AppStart.syncVersion null.
-        ifxDefaults.putInt("AppStart.syncVersion",
-                if (oldSyncVersion == -1) null else oldSyncVersion)
-
-        val oldPreferredStorage = oldPreferences.getInt("preferredStorage", -1)
-        ifxDefaults.putInt("CoreDataDir.preferredStorage",
-                if (oldPreferredStorage == -1) null else oldPreferredStorage)
+        // An absent value is not written, so an entry that is already stored keeps its value.
+        oldPreferences.readNullableInt("syncVersion")?.let {
+            ifxDefaults.putInt("AppStart.syncVersion", it)
+        }
+        oldPreferences.readNullableInt("preferredStorage")?.let {
+            ifxDefaults.putInt("CoreDataDir.preferredStorage", it)
+        }
 
         // migrate core service state
         migrateCoreServiceState(appStartMigrationData, ifxDefaults)
@@ -179,6 +179,20 @@
             priceVisibilityValue = priceVisibilityValue or PriceVisibilityValue.GrossPrices.value
         }
         ifxDefaults.putInt("PriceVisibility.settingsVisibility", priceVisibilityValue)
+    }
+
+    /**
+     * Deletes everything a migration reads from. It may be repeated after an unfinished cleanup.
+     */
+    private fun deleteOldSources(userDatFile: File?) {
+        // cleanup shared preferences of these classes
+        deletePreferences("com.pelmeria.android.service.localization.LocaleManager.preferences")
+        // migrateUserDefaults reads sync version, storage and price visibility from these
+        // preferences, so it has to be done by now.
+        deletePreferences(OLD_PREFERENCES_NAME)
+        if (userDatFile != null) {
+            FileUtil.deleteInBackground(userDatFile)
+        }
     }
 
     private fun deletePreferences(name: String) {
@@ -213,6 +227,37 @@
                 null
             }
 
+    /**
+     * -1 is the getInt default for a missing key, so both an absent key and a stored -1 give null.
+     */
+    private fun SharedPreferences.readNullableInt(name: String): Int? {
+        val value = getInt(name, -1)
+        return if (value == -1) null else value
+    }
+
+    /**
+     * Compares length and modification time, so a different user.dat still gets migrated. Without
+     * a record the defaults of -1 never match the length of a file.
+     */
+    private fun isAlreadyMigrated(userDatFile: File): Boolean {
+        val record = getMigrationRecord()
+        return record.getLong(MIGRATED_USER_DAT_LENGTH, -1L) == userDatFile.length() &&
+                record.getLong(MIGRATED_USER_DAT_LAST_MODIFIED, -1L) == userDatFile.lastModified()
+    }
+
+    private fun rememberMigrated(userDatFile: File) {
+        // commit instead of apply, the record has to be on disk before the old sources are deleted.
+        getMigrationRecord()
+                .edit()
+                .putLong(MIGRATED_USER_DAT_LENGTH, userDatFile.length())
+                .putLong(MIGRATED_USER_DAT_LAST_MODIFIED, userDatFile.lastModified())
+                .commit()
+    }
+
+    private fun getMigrationRecord(): SharedPreferences =
+            App.getInstance().applicationContext
+                    .getSharedPreferences(MIGRATION_RECORD_NAME, Context.MODE_PRIVATE)
+
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         coreServiceConfig = factory.create(CoreServiceConfig::class.java)
     }
@@ -221,3 +266,6 @@
 private const val OLD_PREFERENCES_NAME = "com.pelmeria.preferences"
 private const val OLD_PREFERENCES_GROSS_PRICE_VISIBILITY = "grossPriceVisibility"
 private const val OLD_PREFERENCES_NET_PRICE_VISIBILITY = "netPriceVisibility"
+private const val MIGRATION_RECORD_NAME = "appstart.migration.record"
+private const val MIGRATED_USER_DAT_LENGTH = "userDatLength"
+private const val MIGRATED_USER_DAT_LAST_MODIFIED = "userDatLastModified"
